The same palette colours are written out as raw hex literals all over the colour objects: the main blue, its light tint, the success green, the error red and the three stops of the flame gradient. Adjusting any of them means finding every copy, and a missed one leaves some screens in the old shade without any compile error. Each of these seven colours should be stated once in this file, with every field that uses it following that single value. All existing names, types and resulting colours must stay exactly as they are for callers.

The colour objects give each screen its own field names, which is useful, but each field also carries its own copy of the colour. In `AppColors`, `textLink`, `accent`, `buttonPrimary` and `border` each spell out `0xFF1A73E8`, and so do `exportingAccent`, `progressTint`, `trackFill` and `buttonText` a few lines further down. Nothing in the code says that these are the same blue. A reader has to compare hex digits to find out.

The main blue alone is written 30 times, across `AppColors`, `TextStyleDefaults`, `Palette` and the top-level `primaryDefaultLight`. Its light tint `0xFFE8F0FE` is written 10 times, the green `0xFF1E8E3E` 6 times and the red `0xFFD93025` 5 times. The gradient stops `0xFFFFC107` and `0xFFE53935` occur 3 times each, and the amber `0xFFF9AB00` between them occurs 6 times. That makes 63 fields that depend on only seven colours.

The cost shows when a colour is adjusted. Suppose the blue becomes `0xFF1B6EF3`. Today, changing only `AppColors.accent` leaves `AppColors.buttonPrimary`, `TextStyleDefaults.accent` and `Palette.buttonBackground` at `0xFF1A73E8`. The file still compiles, because every literal is a valid colour, so the mismatch only appears on screen. A global search and replace works only if every copy is written in the same way and every caller of that search remembers to do it.

The flame gradient has the same weakness in a smaller space. `GradientColors`, `AccentColors` and `UpgradeColors` each list the same three stops under different names. A flame badge and an upgrade button that drift apart would look like a design decision, although it would only be a forgotten line.

I want the raw ARGB value to be the shared thing, not the packed one. Most fields are `Long` values produced by `packedColor`, but the chip colours and the `...DefaultLight` values are `Color` values built by calling `Color` directly. A shared ARGB number can be passed to both. A shared packed `Long` would not suit `Color(...)`, since that call expects the unpacked ARGB form, and passing it the packed form would silently give a wrong colour.

So I put seven `private const val` declarations of type `Long` ahead of `packedColor`. For an example input, `ARGB_BLUE` is `0xFF1A73E8`, and `packedColor(ARGB_BLUE)` gives a `Long` whose bits are `0xFF1A73E800000000`. This is exactly what `packedColor(0xFF1A73E8)` gives under the present lines. Likewise `Color(ARGB_BLUE)` for `chipSelectedText` is the same `Color` as before. The literal is too large for an `Int`, so it is already a `Long`, and the explicit type on the constants keeps the overload of `Color` the same.

Using `const val` matters for initialisation. A compile-time constant is inlined where it is used, so no object has to wait for another object or for the file's top-level class to be initialised first. If the shared values were ordinary properties of a new object, each colour object would trigger that object's initialiser on first access. That would work, but it adds an ordering question that constants avoid completely.

The code itself suggests another way, which is to let one object refer to another, for example `UpgradeColors.GRADIENT_START = GradientColors.FLAME_START`. I prefer not to do that. It would make the upgrade button depend on the flame badge's object, and it would not help the `Color` fields, because the packed value would have to be converted back. With shared constants, every object stays independent of the others and depends only on the palette.

I also do not merge the duplicate fields or remove any of the gradient objects. Java code in this package reads these values by field name, for instance `OmrImportDetailsKt` takes `TextStyleDefaults.secondaryText`. The `@JvmField` names, their `Long` type and the objects that own them are therefore the interface. Only the right-hand sides change.

The names of the constants describe the hue and not the role, so I use `ARGB_BLUE` and not something like an accent name. The blue serves as link text, button fill, selected icon and the current user's colour in the version history, and a role name would be wrong for most of these. The gradient stops are the exception, because they mainly exist as stops. The middle one also serves `highlightColor`, `reviewIndicator` and `warningDefaultLight`, and the comment above the constants says so, since that is the one coupling a reader might not expect.

That coupling is worth a moment of thought. If a designer wants the review strip in another amber than the gradient, `reviewIndicator` gets its own value at that point, which is a single visible line. Until then the two are the same palette colour, and stating that is more honest than keeping equal digits in separate places.

The remaining literals stay as they are. Greys and whites such as `0xFF202124` and `0xFFFFFFFF` are shared by fields with quite different roles, such as text, surfaces and the content of buttons, and grouping them needs a decision for each role. Values such as `infoDefaultLight`, which is `0xFF2F6FDE`, are a different blue and must not be folded into the main one. The same holds for the second stop beside `GradientColors.start`, `0xFFD2E3FC`, which is close to the tint but not equal to it.

The main risk is replacing a literal with the wrong constant, because the types would still match. Two pairs need care: the error red `0xFFD93025` against the last gradient stop `0xFFE53935`, and the tint `0xFFE8F0FE` against the pale grey-blue neighbours. In the export bar the green and red fields alternate with pale backgrounds, so there I check each field against its present value and not against its name.

A test should pin the results and not the constants, which are private anyway. It can compare `AppColors.accent`, `TextStyleDefaults.SELECTED_TEXT` and `Palette.buttonBorder` with `0xFF1A73E8 shl 32`, and `AppColors.errorAccent` and `UpgradeColors.GRADIENT_END` with the shifted forms of `0xFFD93025` and `0xFFE53935`. One check of a `Color` value, such as `chipSelectedBackground` against `Color(0xFFE8F0FE)`, covers the other kind of field. A further check that the three gradient objects agree stop by stop would record the intent directly.

@@ -3,6 +3,18 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+
+// The palette's main blue and its light tint, green and red, as ARGB. The fields below take these
+// colours from here, so that a palette change is made once.
+private const val ARGB_BLUE: Long = 0xFF1A73E8
+private const val ARGB_BLUE_TINT: Long = 0xFFE8F0FE
+private const val ARGB_GREEN: Long = 0xFF1E8E3E
+private const val ARGB_RED: Long = 0xFFD93025
+
+// The flame gradient's stops; the middle one is also the amber of highlights and warnings.
+private const val ARGB_FLAME_START: Long = 0xFFFFC107
+private const val ARGB_FLAME_MIDDLE: Long = 0xFFF9AB00
+private const val ARGB_FLAME_END: Long = 0xFFE53935
 
 /** The packed form of an ARGB colour, as Color(argb).value. */
 fun packedColor(argb: Long): Long = Color(argb).value.toLong()
@@ -22,58 +34,58 @@
     @JvmField val DOT_DEFAULT: Long = packedColor(0xFF9E9E9E)
     /** The PDF import credits and plan screens: text, links, buttons. */
     @JvmField val textPrimary: Long = packedColor(0xFF202124)
-    @JvmField val textLink: Long = packedColor(0xFF1A73E8)
-    @JvmField val accent: Long = packedColor(0xFF1A73E8)
-    @JvmField val buttonPrimary: Long = packedColor(0xFF1A73E8)
+    @JvmField val textLink: Long = packedColor(ARGB_BLUE)
+    @JvmField val accent: Long = packedColor(ARGB_BLUE)
+    @JvmField val buttonPrimary: Long = packedColor(ARGB_BLUE)
     @JvmField val buttonPrimaryText: Long = packedColor(0xFFFFFFFF)
     @JvmField val buttonBackground: Long = packedColor(0xFFFFFFFF)
-    @JvmField val border: Long = packedColor(0xFF1A73E8)
+    @JvmField val border: Long = packedColor(ARGB_BLUE)
     /** The editor's export bar: exporting (blue), file ready or saved (green), failed (red); its track and buttons. */
-    @JvmField val exportingBackground: Long = packedColor(0xFFE8F0FE)
-    @JvmField val exportingAccent: Long = packedColor(0xFF1A73E8)
+    @JvmField val exportingBackground: Long = packedColor(ARGB_BLUE_TINT)
+    @JvmField val exportingAccent: Long = packedColor(ARGB_BLUE)
     @JvmField val exportingText: Long = packedColor(0xFF202124)
-    @JvmField val progressTint: Long = packedColor(0xFF1A73E8)
+    @JvmField val progressTint: Long = packedColor(ARGB_BLUE)
     @JvmField val readyBackground: Long = packedColor(0xFFE6F4EA)
-    @JvmField val readyAccent: Long = packedColor(0xFF1E8E3E)
-    @JvmField val readyIconTint: Long = packedColor(0xFF1E8E3E)
+    @JvmField val readyAccent: Long = packedColor(ARGB_GREEN)
+    @JvmField val readyIconTint: Long = packedColor(ARGB_GREEN)
     @JvmField val readyText: Long = packedColor(0xFF202124)
     @JvmField val errorBackground: Long = packedColor(0xFFFCE8E6)
-    @JvmField val errorAccent: Long = packedColor(0xFFD93025)
-    @JvmField val errorIconTint: Long = packedColor(0xFFD93025)
+    @JvmField val errorAccent: Long = packedColor(ARGB_RED)
+    @JvmField val errorIconTint: Long = packedColor(ARGB_RED)
     @JvmField val errorText: Long = packedColor(0xFF202124)
     @JvmField val trackBackground: Long = packedColor(0xFFDADCE0)
-    @JvmField val trackFill: Long = packedColor(0xFF1A73E8)
-    @JvmField val buttonText: Long = packedColor(0xFF1A73E8)
+    @JvmField val trackFill: Long = packedColor(ARGB_BLUE)
+    @JvmField val buttonText: Long = packedColor(ARGB_BLUE)
     /** The count badge and the survey chips (Kotlin composables: Color values). */
     val badgeBackground = Color(0xFFF1F3F4)
     val badgeText = Color(0xFF202124)
     val chipBackground = Color(0xFFF1F3F4)
     val chipPressedBackground = Color(0xFFE8EAED)
-    val chipSelectedBackground = Color(0xFFE8F0FE)
+    val chipSelectedBackground = Color(ARGB_BLUE_TINT)
     val chipText = Color(0xFF202124)
-    val chipSelectedText = Color(0xFF1A73E8)
-    val chipSelectedBorder = Color(0xFF1A73E8)
+    val chipSelectedText = Color(ARGB_BLUE)
+    val chipSelectedBorder = Color(ARGB_BLUE)
 }
 
 /** The flame badge's gradient stops. */
 object GradientColors {
-    @JvmField val FLAME_START: Long = packedColor(0xFFFFC107)
-    @JvmField val FLAME_MIDDLE: Long = packedColor(0xFFF9AB00)
-    @JvmField val FLAME_END: Long = packedColor(0xFFE53935)
+    @JvmField val FLAME_START: Long = packedColor(ARGB_FLAME_START)
+    @JvmField val FLAME_MIDDLE: Long = packedColor(ARGB_FLAME_MIDDLE)
+    @JvmField val FLAME_END: Long = packedColor(ARGB_FLAME_END)
     /** The library home's score containers. */
-    @JvmField val start: Long = packedColor(0xFFE8F0FE)
+    @JvmField val start: Long = packedColor(ARGB_BLUE_TINT)
     @JvmField val end: Long = packedColor(0xFFD2E3FC)
 }
 
 /** Text and surface colours of the import modals and cards. */
 object TextStyleDefaults {
     /** The PDF import's pages step (PdfImportPagesKt): cards, header, action bar. */
-    @JvmField val PRIMARY_COLOR: Long = packedColor(0xFF1A73E8)
+    @JvmField val PRIMARY_COLOR: Long = packedColor(ARGB_BLUE)
     @JvmField val OUTLINE_COLOR: Long = packedColor(0xFFDADCE0)
     @JvmField val SURFACE_COLOR: Long = packedColor(0xFFFFFFFF)
     @JvmField val BACKGROUND_COLOR: Long = packedColor(0xFFF1F3F4)
     @JvmField val ON_SURFACE_COLOR: Long = packedColor(0xFF202124)
-    @JvmField val ACTIVE_COLOR: Long = packedColor(0xFF1A73E8)
+    @JvmField val ACTIVE_COLOR: Long = packedColor(ARGB_BLUE)
     @JvmField val SECONDARY_TEXT_COLOR: Long = packedColor(0xFF5F6368)
     @JvmField val DISABLED_COLOR: Long = packedColor(0xFFE8EAED)
     @JvmField val ON_PRIMARY_COLOR: Long = packedColor(0xFFFFFFFF)
@@ -91,7 +103,7 @@
     /** The custom survey's question (FormFieldRenderer): body text, the pressed back button, the continue button. */
     @JvmField val bodyColor: Long = packedColor(0xFF5F6368)
     @JvmField val pressedBackground: Long = packedColor(0xFFF1F3F4)
-    @JvmField val buttonContainerColor: Long = packedColor(0xFF1A73E8)
+    @JvmField val buttonContainerColor: Long = packedColor(ARGB_BLUE)
     @JvmField val buttonContentColor: Long = packedColor(0xFFFFFFFF)
     /** The filter sheets: background, title, close icon, option rows (selected and not). */
     @JvmField val SHEET_BACKGROUND: Long = packedColor(0xFFFFFFFF)
@@ -99,110 +111,110 @@
     @JvmField val CAPTION: Long = packedColor(0xFF202124)
     @JvmField val defaultStyle: Long = packedColor(0xFF202124)
     @JvmField val G: Long = packedColor(0xFF5F6368)
-    @JvmField val SELECTED_BACKGROUND: Long = packedColor(0xFFE8F0FE)
-    @JvmField val SELECTED_BACKGROUND_COLOR: Long = packedColor(0xFFE8F0FE)
+    @JvmField val SELECTED_BACKGROUND: Long = packedColor(ARGB_BLUE_TINT)
+    @JvmField val SELECTED_BACKGROUND_COLOR: Long = packedColor(ARGB_BLUE_TINT)
     @JvmField val ICON: Long = packedColor(0xFF5F6368)
-    @JvmField val SELECTED_ICON: Long = packedColor(0xFF1A73E8)
+    @JvmField val SELECTED_ICON: Long = packedColor(ARGB_BLUE)
     @JvmField val TEXT: Long = packedColor(0xFF202124)
-    @JvmField val SELECTED_TEXT: Long = packedColor(0xFF1A73E8)
+    @JvmField val SELECTED_TEXT: Long = packedColor(ARGB_BLUE)
     @JvmField val UNSELECTED_TEXT_COLOR: Long = packedColor(0xFF202124)
-    @JvmField val SELECTED_TEXT_COLOR: Long = packedColor(0xFF1A73E8)
+    @JvmField val SELECTED_TEXT_COLOR: Long = packedColor(ARGB_BLUE)
     /** The purchase validation screen: message card, its title and message, the close icon on the scrim. */
     @JvmField val I: Long = packedColor(0xFFFFFFFF)
     @JvmField val V: Long = packedColor(0xFF202124)
     @JvmField val W: Long = packedColor(0xFF5F6368)
     @JvmField val U: Long = packedColor(0xFFFFFFFF)
     /** The version history list. */
-    @JvmField val AUTHOR_COLOR_SELF: Long = packedColor(0xFF1A73E8)
-    @JvmField val AUTHOR_COLOR_OTHER: Long = packedColor(0xFF1E8E3E)
-    @JvmField val PLUS_COLOR: Long = packedColor(0xFF1E8E3E)
-    @JvmField val MINUS_COLOR: Long = packedColor(0xFFD93025)
-    @JvmField val CHIP_BACKGROUND_COLOR: Long = packedColor(0xFFE8F0FE)
-    @JvmField val CHIP_TEXT_COLOR: Long = packedColor(0xFF1A73E8)
+    @JvmField val AUTHOR_COLOR_SELF: Long = packedColor(ARGB_BLUE)
+    @JvmField val AUTHOR_COLOR_OTHER: Long = packedColor(ARGB_GREEN)
+    @JvmField val PLUS_COLOR: Long = packedColor(ARGB_GREEN)
+    @JvmField val MINUS_COLOR: Long = packedColor(ARGB_RED)
+    @JvmField val CHIP_BACKGROUND_COLOR: Long = packedColor(ARGB_BLUE_TINT)
+    @JvmField val CHIP_TEXT_COLOR: Long = packedColor(ARGB_BLUE)
     @JvmField val BANNER_GRADIENT_START: Long = packedColor(0xFF202124)
     @JvmField val BANNER_GRADIENT_END: Long = packedColor(0xFF5F6368)
     @JvmField val BANNER_TEXT_COLOR: Long = packedColor(0xFFFFFFFF)
     @JvmField val CONTAINER_COLOR: Long = packedColor(0xFFFFFFFF)
-    @JvmField val SELECTED_ITEM_COLOR: Long = packedColor(0xFFE8F0FE)
+    @JvmField val SELECTED_ITEM_COLOR: Long = packedColor(ARGB_BLUE_TINT)
     @JvmField val ITEM_TITLE_COLOR: Long = packedColor(0xFF202124)
     @JvmField val ITEM_BODY_COLOR: Long = packedColor(0xFF5F6368)
     /** The sort option rows: selected and other rows' background and text. */
-    @JvmField val PRIMARY_PAINT: Long = packedColor(0xFFE8F0FE)
+    @JvmField val PRIMARY_PAINT: Long = packedColor(ARGB_BLUE_TINT)
     @JvmField val SECONDARY_PAINT: Long = packedColor(0xFFFFFFFF)
-    @JvmField val PRIMARY_STYLE: Long = packedColor(0xFF1A73E8)
+    @JvmField val PRIMARY_STYLE: Long = packedColor(ARGB_BLUE)
     @JvmField val SECONDARY_STYLE: Long = packedColor(0xFF202124)
     @JvmField val TEXT_PRIMARY: Long = packedColor(0xFF202124)
     @JvmField val textColor: Long = packedColor(0xFF202124)
     @JvmField val cardBackground: Long = packedColor(0xFFF1F3F4)
-    @JvmField val ICON_BACKGROUND: Long = packedColor(0xFFE8F0FE)
-    @JvmField val ICON_TINT: Long = packedColor(0xFF1A73E8)
-    @JvmField val BUTTON_BACKGROUND: Long = packedColor(0xFF1A73E8)
+    @JvmField val ICON_BACKGROUND: Long = packedColor(ARGB_BLUE_TINT)
+    @JvmField val ICON_TINT: Long = packedColor(ARGB_BLUE)
+    @JvmField val BUTTON_BACKGROUND: Long = packedColor(ARGB_BLUE)
     @JvmField val BUTTON_CONTENT: Long = packedColor(0xFFFFFFFF)
     /** The storage banners: the caption and the highlighted "Power" in the subtitle. */
     @JvmField val accentColor: Long = packedColor(0xFFFFFFFF)
-    @JvmField val highlightColor: Long = packedColor(0xFFF9AB00)
+    @JvmField val highlightColor: Long = packedColor(ARGB_FLAME_MIDDLE)
     /** The PDF import tray and the MIDI options: texts, accent, status colours, border and surfaces, divider, buttons. */
     @JvmField val textPrimary: Long = packedColor(0xFF202124)
     @JvmField val textSecondary: Long = packedColor(0xFF5F6368)
-    @JvmField val accent: Long = packedColor(0xFF1A73E8)
-    @JvmField val success: Long = packedColor(0xFF1E8E3E)
-    @JvmField val error: Long = packedColor(0xFFD93025)
+    @JvmField val accent: Long = packedColor(ARGB_BLUE)
+    @JvmField val success: Long = packedColor(ARGB_GREEN)
+    @JvmField val error: Long = packedColor(ARGB_RED)
     @JvmField val border: Long = packedColor(0xFFE8EAED)
     @JvmField val surface: Long = packedColor(0xFFFFFFFF)
     @JvmField val divider: Long = packedColor(0xFFE8EAED)
-    @JvmField val buttonContainer: Long = packedColor(0xFF1A73E8)
+    @JvmField val buttonContainer: Long = packedColor(ARGB_BLUE)
     @JvmField val buttonContent: Long = packedColor(0xFFFFFFFF)
-    @JvmField val highlight: Long = packedColor(0xFF1A73E8)
+    @JvmField val highlight: Long = packedColor(ARGB_BLUE)
     @JvmField val background: Long = packedColor(0xFFFFFFFF)
     /** The library home: the score containers' icon and title, the playlists section's title and see-all link. */
-    @JvmField val iconColor: Long = packedColor(0xFF1A73E8)
+    @JvmField val iconColor: Long = packedColor(ARGB_BLUE)
     @JvmField val labelColor: Long = packedColor(0xFF202124)
     @JvmField val titleStyle: Long = packedColor(0xFF202124)
-    @JvmField val linkStyle: Long = packedColor(0xFF1A73E8)
+    @JvmField val linkStyle: Long = packedColor(ARGB_BLUE)
     /** The OMR import's review (OmrImportDetailsKt): texts, warning and info, the accent button's text, disabled states, the to-review strip. */
     @JvmField val primaryText: Long = packedColor(0xFF202124)
     @JvmField val secondaryText: Long = packedColor(0xFF5F6368)
-    @JvmField val accentText: Long = packedColor(0xFF1A73E8)
+    @JvmField val accentText: Long = packedColor(ARGB_BLUE)
     @JvmField val onAccent: Long = packedColor(0xFFFFFFFF)
     @JvmField val disabledText: Long = packedColor(0xFF9AA0A6)
     @JvmField val disabledBackground: Long = packedColor(0xFFE8EAED)
     @JvmField val warning: Long = packedColor(0xFFE37400)
     @JvmField val info: Long = packedColor(0xFF2F6FDE)
-    @JvmField val reviewIndicator: Long = packedColor(0xFFF9AB00)
+    @JvmField val reviewIndicator: Long = packedColor(ARGB_FLAME_MIDDLE)
 }
 
 /** The version history's author colours, the current user's first. */
-val primaryDefaultLight = Color(0xFF1A73E8)
+val primaryDefaultLight = Color(ARGB_BLUE)
 val secondaryDefaultLight = Color(0xFF5F6368)
-val successDefaultLight = Color(0xFF1E8E3E)
-val dangerDefaultLight = Color(0xFFD93025)
+val successDefaultLight = Color(ARGB_GREEN)
+val dangerDefaultLight = Color(ARGB_RED)
 val infoDefaultLight = Color(0xFF2F6FDE)
-val warningDefaultLight = Color(0xFFF9AB00)
+val warningDefaultLight = Color(ARGB_FLAME_MIDDLE)
 
 /** The trash banner's background gradient. */
 object ColorTokens {
     @JvmField val primaryColor: Long = packedColor(0xFFFEF7E0)
     @JvmField val secondaryColor: Long = packedColor(0xFFFCE8E6)
-    @JvmField val tertiaryColor: Long = packedColor(0xFFE8F0FE)
+    @JvmField val tertiaryColor: Long = packedColor(ARGB_BLUE_TINT)
 }
 
 /** The "Power" accent gradient (upgrade button, highlighted word). */
 object AccentColors {
-    @JvmField val gradientStart: Long = packedColor(0xFFFFC107)
-    @JvmField val gradientMiddle: Long = packedColor(0xFFF9AB00)
-    @JvmField val gradientEnd: Long = packedColor(0xFFE53935)
+    @JvmField val gradientStart: Long = packedColor(ARGB_FLAME_START)
+    @JvmField val gradientMiddle: Long = packedColor(ARGB_FLAME_MIDDLE)
+    @JvmField val gradientEnd: Long = packedColor(ARGB_FLAME_END)
 }
 
 /** The rounded button's default colours. */
 object Palette {
-    @JvmField val buttonBackground: Long = packedColor(0xFF1A73E8)
+    @JvmField val buttonBackground: Long = packedColor(ARGB_BLUE)
     @JvmField val buttonText: Long = packedColor(0xFFFFFFFF)
-    @JvmField val buttonBorder: Long = packedColor(0xFF1A73E8)
+    @JvmField val buttonBorder: Long = packedColor(ARGB_BLUE)
 }
 
 /** The upgrade button's gradient. */
 object UpgradeColors {
-    @JvmField val GRADIENT_START: Long = packedColor(0xFFFFC107)
-    @JvmField val GRADIENT_MIDDLE: Long = packedColor(0xFFF9AB00)
-    @JvmField val GRADIENT_END: Long = packedColor(0xFFE53935)
-}
+    @JvmField val GRADIENT_START: Long = packedColor(ARGB_FLAME_START)
+    @JvmField val GRADIENT_MIDDLE: Long = packedColor(ARGB_FLAME_MIDDLE)
+    @JvmField val GRADIENT_END: Long = packedColor(ARGB_FLAME_END)
+}
